When the same plugin folder exists in two registered plugin directories, the copy in the directory added first is always used. A site that adds its own directory after the stock one therefore cannot replace a single plugin without touching the stock folder. Please let callers choose that directories added later take precedence. The present precedence must remain the default, and unknown plugins must still be reported as not found.

findPluginPath walks rootDirs from the front and returns as soon as new File(rootDir, name) exists. Precedence is therefore fixed by the order in which the roots were added, and the earliest always wins. That is a sensible default, but it makes layering awkward: someone who keeps stock plugins in one root and local replacements in another has to register the local root first. The program's component configuration helper calls addDir and then refreshPlugins on the current instance, so the order probably follows however the directories happen to be configured, and a root that comes late has no means of winning.

I want a switch on the manager, off by default, set in the same style as setAlwaysRefreshMode. Another way would be to insert new roots at the front of the list, but that would alter the order for every present caller, and it would also change the order in which plugin names are gathered, since getPluginsList works through the roots too. Keeping the list as it is and deciding only at lookup time confines the difference to which folder a name resolves to. Inside the loop the default still returns at the first hit; with the switch on, the loop remembers each hit and carries on, so the last one is what remains. That needs no reversed copy of the list.

Take two roots added in the order base, custom, both holding a folder called report. Today findPluginPath("report") gives base/report, and with the switch left off it still does. With the switch on, the loop first remembers base/report, then replaces it with custom/report and returns that. If only base holds report, both settings give base/report, so a later root only has to contain the plugins it replaces. If neither root has it, nothing is remembered and the same NoSuchElementException with the text "Plugin: report not found" is thrown.

A few limits are worth stating. The override is by whole folder: nothing is merged between the two copies. The check stays exists(), so a plain file called report in a later root would also win when the switch is on, just as one in an earlier root wins today. A name present in two roots continues to be listed twice, and I leave that alone; however, the comment saying that both resolve to the first root's folder stops being true in the new mode, as does the general remark about search order, so both need rewording. Callers should set the switch before refreshing. Whether paths resolved earlier are kept elsewhere in the plugin manager still has to be checked.

Tests should use two temporary roots sharing one folder name and assert the chosen path with the switch off and on. They should also cover a plugin found only in the first root while the switch is on, and a missing name in both modes. A third root containing the folder would confirm that the last hit wins rather than merely the second.

@@ -2,7 +2,8 @@
  * Finds plugins in root directories registered through addDir, where each subdirectory of a root
  * is one plugin named after its folder. Loading the class creates the single instance and stores
  * it in CVPluginManager.instance, which getCurrentInstance and addDir use and destroy clears.
- * Roots are searched in the order they were added.
+ * Roots are searched in the order they were added and the first match wins, unless
+ * setLaterDirsOverride(true) gives precedence to the roots added last.
  */
 package com.dalvaza.mercury.plugin.simple;
 
@@ -43,13 +44,30 @@
 
   @Override
   public File findPluginPath (String name) throws NoSuchElementException {
-    // The first root holding the name wins, so a later root cannot override an earlier one.
+    // By default the first root holding the name wins; with laterDirsOverride the last one does.
+    File found = null;
     for (File rootDir: rootDirs) {
       File plugin = new File(rootDir, name);
-      if (plugin.exists())
-        return plugin;
+      if (plugin.exists()) {
+        if (!laterDirsOverride)
+          return plugin;
+        found = plugin;
+      }
     }
-    throw new NoSuchElementException("Plugin: " + name + " not found");
+    if (found == null)
+      throw new NoSuchElementException("Plugin: " + name + " not found");
+    return found;
+  }
+
+  private boolean laterDirsOverride = false;
+
+  /**
+   * When true, a plugin folder in a root added later replaces the folder of the same name in
+   * the roots added before it. The whole folder is replaced, nothing is merged. Set this before
+   * refreshing the plugins.
+   */
+  public void setLaterDirsOverride(boolean laterDirsOverride) {
+    this.laterDirsOverride = laterDirsOverride;
   }
 
   public void setAlwaysRefreshMode(boolean alwaysRefreshMode) {
@@ -83,7 +101,8 @@
             logger.info("refreshPlugins: add: " + folder.getAbsolutePath());
             String name = folder.getName();
             // The same folder name in two roots is listed twice, yet both names resolve to the
-            // first root's folder.
+            // one folder that findPluginPath prefers: the first root's, or the last root's with
+            // laterDirsOverride.
             names.add(name);
           }
         }
